The home screen tests mostly cover the happy paths. Several counterpart cases that users hit every day are not checked. A second row opening its own book is untested. A quick double back-press is never tried. Nothing checks that home stays signed out, silently, when no user is stored, or when auto-login is refused. Nothing checks that a signed-in user with nothing to review gets no reminder. Some existing cases also stop short: they don't check that a refresh leaves the cache at its size, or that a tap starts exactly one screen. Please fill these gaps so regressions in these paths surface.

The class drives home from the splash and checks one path per feature. The list test clicks only row 0 and checks the book intent for trade 1. The grid test clicks cell 1 and checks trade 2. The back-press test checks the slow case: a press, a pause of 1.6 s, then two more presses. The auto-login tests check the success toast and the refusal toast, and the reminder test checks that its button opens the review list. Each of these leaves its mirror image unchecked, and that is where a regression would hide.

The first gap is the book extras. The intent check is written out twice, once against home and once against the grid, and in both places only one row is tapped. If the adapter bound every row's click to the first trade, row 0 would still pass. I want a test that taps row 1 on home and expects "酒店" with id 2, then taps row 0 and expects "外贸" with id 1. Tapping in that order means a stale binding of either row shows up. The grid comment already says that with two cached trades, id 2 is the second trade. The home test already shows that row 0 carries id 1. So row 1 on home is probably trade 2, since the home list has no extra cell the way the grid does.

Since that intent check would then appear four times, I fold it into one private helper, assertBook. It takes the intent, the title and the trade id, and asserts the class name and both extras. The two existing cases keep exactly the assertions they make today, only routed through the helper. No check is dropped.

The refresh test already proves that a pull starts a refresh and that the trade reappears. It does not prove that the cache is replaced rather than appended to. Before the pull the cache holds 2 trades. If the refetch inserted the same two trades again without replacing them by id, the count would become 4 and the list would still contain "酒店". So after the post-refresh await, I assert the cache size is still 2. Emptying the adapter touches only the rows, not the cache, so the only thing that can change the count is the refetch.

The cached-trade test slows "trade/list.do" and waits for "物流", the cached trade. It never waits for the slowed request to land. A home that showed the cache and then dropped the late server answer would pass. I add a second await for "酒店", which can only come from that request.

For the title bar, each started() call consumes one recorded start. Three clicks consume three. Nothing checks that a click does not start two screens, for example login followed by the grid. An assertNull on getNextStartedActivity after the last click pins this down, and assertNull is already imported. The same reasoning applies at the end of the reminder test. After review.performClick() and the started(home) check, nothing further should have been started.

The back-press test has two weaknesses. It never asserts that the first press leaves home running; it only checks the toast text. It also cannot tell a fresh toast from a stale one, because getTextOfLatestToast returns "再按一次退出" whether the second press toasted again or not. I record ShadowToast.shownToastCount() before the first press. After the first press the count must be one higher. After the press that follows the 1.6 s pause it must be two higher. That pins down that the press outside the 1.5 s window is treated as a fresh first press. The existing comment about the third press finishing home stays true.

The quick case gets its own test: two presses back to back. The first leaves home running, and the second finishes it. The toast count is exactly one higher than at the start, because the exiting press probably does not toast. Taking a baseline rather than asserting an absolute count protects the test from any toast home might show while starting up.

For auto-login, the success test checks the title bar's user and the absence of "登录 / 注册". It never checks the stored flag, which the refusal test does check. I add assertTrue(isUserLogin()) on success so the two cases mirror each other.

The refusal test clears the flag and the stored user but says nothing about what the user sees afterwards. Because the success case asserts "登录 / 注册" is absent once signed in, the signed-out title bar probably shows it. A second helper, assertSignedOut, asserts three things: the flag is off, the title text contains "登录 / 注册", and the avatar opens LoginActivity. The refusal test now keeps a reference to home and calls this helper after its existing asserts.

The case with no stored user at all has no test. setUp only resets state and marks the app as opened. So a plain home() has nothing to restore, and it should stay signed out without showing either auto-login toast. Absence is awkward to wait for. I let two seconds of looper time pass, then check that the latest toast equals neither "自动登录成功…" nor "自动登录失败…". That holds when no toast was shown at all, which is the expected state.

The reminder has the same absence problem. The existing test uploads a test record so that there is something to review, and it slows "user/login.do" so that the reminder follows the sign-in. The mirror case signs in earlier with the right password, uploads nothing, drops the session, starts home, and waits for the success toast. The reminder query runs over the network after the sign-in, so idling the looper alone might not give it time. I sleep one real second, as the back-press test already sleeps in real time, then idle one second of looper time. After that the latest dialog must be null or not showing. Screens.fresh() in setUp probably also resets the test server, so the earlier test's uploaded record should not leak in. That still has to be checked. If it did leak in, this case would fail loudly, not pass silently.

Some cases stay out. I don't know the id of the reminder's other button, or where the title button leads for a signed-in user. Rather than guess at those, the new cases use only ids, texts and calls the class already relies on. All new code uses imports that are already present: Dialog, ShadowDialog, ShadowToast, ShadowLooper, TimeUnit, assertNull.

@@ -73,6 +73,23 @@
         // Consumes the next start recorded by the shadow, so consecutive calls see successive
         // starts; if nothing was started the lookup returns null and the chained call throws.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertBook(Intent book, String title, long tradeId) {
+        // A tapped trade opens the book screen with its title and id as extras, not through the
+        // text the list shows.
+        assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(title, book.getStringExtra("extra_title"));
+        assertEquals(tradeId, book.getLongExtra("extra_trade_id", 0));
+    }
+
+    private static void assertSignedOut(MainActivity home) {
+        // Nobody is signed in: the flag is off, the title bar offers sign-in and the avatar leads
+        // to login; the avatar's start is consumed here.
+        assertFalse(AppPrefs.getInstance().isUserLogin());
+        assertTrue(Screens.texts(home).contains("登录 / 注册"));
+        home.findViewById(R.id.home_title_avatar).performClick();
+        assertEquals(LoginActivity.class.getName(), started(home));
     }
 
     private static void pull(View view) {
@@ -107,13 +124,24 @@
         // sequence.
         assertTrue(home.refreshLayout.isRefreshing());
         Screens.await(() -> Screens.texts(home).contains("酒店"));
+        // The refetched trades replace the cached ones rather than being added a second time.
+        assertEquals(2, new TradeCacheManager(home).getAllTrades().toBlocking().first().size());
         // The first row carries trade id 1, and its title reaches the book screen as extra_title
         // rather than through the text the list shows.
         list(home).getChildAt(0).performClick();
-        Intent book = shadowOf(home).getNextStartedActivity();
-        assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals("外贸", book.getStringExtra("extra_title"));
-        assertEquals(1L, book.getLongExtra("extra_trade_id", 0));
+        assertBook(shadowOf(home).getNextStartedActivity(), "外贸", 1L);
+    }
+
+    @Test
+    public void eachRowOpensTheBookOfItsOwnTrade() {
+        MainActivity home = home();
+        Screens.await(() -> Screens.texts(home).contains("酒店"));
+        // Row 1 carries trade id 2; tapping it before row 0 shows that each row keeps its own
+        // trade rather than all of them opening the first.
+        list(home).getChildAt(1).performClick();
+        assertBook(shadowOf(home).getNextStartedActivity(), "酒店", 2L);
+        list(home).getChildAt(0).performClick();
+        assertBook(shadowOf(home).getNextStartedActivity(), "外贸", 1L);
     }
 
     @Test
@@ -130,6 +158,8 @@
         // Passes only if the cached trade reaches the list, since the slowed request holds back
         // the server's trades.
         Screens.await(() -> Screens.texts(home).contains("物流"));
+        // Once the slowed request answers, the server's trades still reach the list.
+        Screens.await(() -> Screens.texts(home).contains("酒店"));
     }
 
     @Test
@@ -143,21 +173,40 @@
         assertEquals(LoginActivity.class.getName(), started(home));
         home.findViewById(R.id.action_back).performClick();
         assertEquals(TradeGridActivity.class.getName(), started(home));
+        // Each of the three taps started exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void twoBackPressesWithinOneAndAHalfSecondsExit() throws InterruptedException {
         MainActivity home = home();
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
         // The first press only shows the toast; after 1.6 s, longer than the 1.5 s window, the
         // next press counts as a first press again, so only the third press, right after it,
         // finishes the activity.
         Thread.sleep(1600);
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        // The late press toasts again, as a first press does.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void twoQuickBackPressesExitWithASingleToast() {
+        MainActivity home = home();
+        int toasts = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // The second press comes well inside the window: it finishes home without toasting again.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -171,10 +220,7 @@
         // Two cached trades give three cells; cell 1 is the trade with id 2.
         Screens.await(() -> cells.getChildCount() == 3 && Screens.texts(grid).contains("酒店"));
         cells.getChildAt(1).performClick();
-        Intent book = shadowOf(grid).getNextStartedActivity();
-        assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals("酒店", book.getStringExtra("extra_title"));
-        assertEquals(2L, book.getLongExtra("extra_trade_id", 0));
+        assertBook(shadowOf(grid).getNextStartedActivity(), "酒店", 2L);
     }
 
     @Test
@@ -187,6 +233,7 @@
         Screens.await(() -> "自动登录成功…".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(PHONE, home.titleBar.getUserData().userName);
         assertFalse(Screens.texts(home).contains("登录 / 注册"));
+        assertTrue(AppPrefs.getInstance().isUserLogin());
         // the stand-in's session is the user's again
         assertEquals(1, ApiClient.getInstance().changePassword("secret1", "secret1").toBlocking().single().status);
 
@@ -204,10 +251,24 @@
         // flag and the stored user are cleared.
         Screens.loggedInEarlier(PHONE, "stale");
         ApiClient.getInstance().logout();
-        home();
+        final MainActivity home = home();
         Screens.await(() -> "自动登录失败…".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppPrefs.getInstance().isUserLogin());
         assertNull(AppPrefs.getInstance().getUser());
+        // What the user is left with is the signed-out home.
+        assertSignedOut(home);
+    }
+
+    @Test
+    public void withoutAStoredUserHomeStaysSignedOutAndSaysNothing() {
+        MainActivity home = home();
+        // Gives an auto-login the time it would take; with no stored user there is nothing to try,
+        // so neither of its toasts appears.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("自动登录成功…".equals(toast));
+        assertFalse("自动登录失败…".equals(toast));
+        assertSignedOut(home);
     }
 
     @Test
@@ -231,5 +292,22 @@
         review.performClick();
         assertFalse(reminder.isShowing());
         assertEquals(WordsReviewActivity.class.getName(), started(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNothingToReviewNoReminderFollowsTheSignIn() throws InterruptedException {
+        // The reminder case's start without the uploaded test record.
+        Screens.loggedInEarlier(PHONE, "secret1");
+        ApiClient.getInstance().logout();
+        MainActivity home = home();
+        Screens.await(() -> "自动登录成功…".equals(ShadowToast.getTextOfLatestToast()));
+        // The reminder would follow the sign-in; a second of real and of looper time gives it the
+        // chance to show before the check.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
